On the live authentication capture screen, the status and navigation bars are hidden only when the activity resumes. If the user swipes them into view, or a dialog takes focus and the system brings them back, they stay over the camera picture until the next pause and resume. Please make the screen hide them again by itself: about three seconds after they appear, and at once when the window regains focus. A swipe must still reveal them normally, nothing should stay pending once the screen leaves the front, and behaviour with the immersive experiment enabled must not change.

The screen asks for a full-bleed camera view in one place only. When ExperimentFlags.isImmersiveEnabled() is false, onResume sets a group of system UI flags on the decor view, among them SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. The comment there already admits that the system can clear these flags while the screen is not in front, and resume is the only remedy.

That remedy misses the cases where the activity never pauses. SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant: an edge swipe makes the platform clear the two hiding flags, and the bars then stay until somebody sets the flags again. A dialog takes window focus without pausing the activity, and the system may show the bars for it. In neither case does onResume run, so the bars sit on top of the capture view.

The nearest alternative is a single-word change to the sticky immersive flag, where the platform hides the bars itself. I decide against it for two reasons. Sticky mode shows translucent bars for a short period the platform chooses, which changes how a reveal looks today. It also delivers the edge swipe to the app as well, and on a capture screen that touch could plausibly land on a control. I keep the non-sticky reveal as it is and only add the return trip.

For the return trip I need to know when the bars appear. The decor view offers exactly that through View.OnSystemUiVisibilityChangeListener, which reports the current visibility bits. The screen already relies on the same family of view flags, so this adds no new library and no import, because the listener type is nested in View.

The decision is a mask comparison. I take the hide-navigation and fullscreen bits together, and treat the bars as hidden only if both are present in the reported value. Testing for either bit alone would miss the case where just one bar has come back, and one visible bar is enough to spoil the picture.

Take a swipe that makes the listener receive 0. Under the present lines nobody is listening, so the bars remain until the next resume. Under the new lines, 0 masked with 6 gives 0, which is not 6, so with the window focused a hide is posted with a delay of 3000 milliseconds. When it runs, the same flags that onResume uses today are set again. The platform should then report 6, which matches the mask, so nothing further is posted. A report of 4, fullscreen only, also differs from 6 and starts the countdown.

Repeated reports must not stack up. Each one first removes any pending run and then posts a fresh one if it is still needed, so there is at most one waiting, and a late second report restarts the three seconds. That is also why the runnable lives in a field: removeCallbacks needs the same instance that was posted. If a device refuses to hide one of the bars, setting identical flags again normally causes no new report, so I do not expect a busy loop.

Focus needs its own handling. While a dialog or the notification shade is in front, the bars belong to that window, and a timer firing underneath would serve nobody. So the countdown starts only if hasWindowFocus() is true, and losing focus cancels a pending one. When focus comes back I hide the bars immediately rather than after three seconds, because the user has just finished with the other window and did not ask for the bars on this one.

Leaving the front also cancels the pending run, in onPause. Focus loss would usually cover it, but a finishing activity may not get a focus callback in time, and a runnable holding the activity for up to three more seconds has no purpose. I declare onPause public, like the onResume next to it, because the base class may already have widened the access, and public is valid either way.

The listener is registered after super.onCreate on purpose. Fetching the decor view builds it, and the base class probably still applies theme or window features during its own creation. Touching the window flags earlier, as the addFlags call does, does not carry that risk. The decor view holds one such listener, so if the base activity or the fragment sets its own on the same view, one would replace the other; that still has to be checked.

The experiment check moves into the shared hiding method as an early return. Resume, focus and the timer all go through it, so they cannot disagree, and the flag is still read at the moment of hiding, as onResume does now. With the experiment enabled, a report may post a run that then returns without touching the window, so the bars behave as they do today. The combined flag value on resume is the same set of bits as before, just with two of them named together.

The class comment says the fullscreen state depends on the experiment in both onCreate and onResume, which becomes incomplete once focus and the timer also hide the bars. I bring it in line with the new behaviour. The launch method keeps its signature and its intent, so whoever starts the screen has nothing to adapt.

A test should drive the listener on the decor view with a controllable main looper. Reporting 0 with focus should leave the flags alone until 3000 milliseconds pass and then restore the full set; reporting 6 before that should cancel the run. Losing focus or pausing in between should also leave nothing pending, and regaining focus should restore the flags at once. The same steps with the experiment enabled should never set the flags. On a device, a swipe and a dialog are worth trying by hand, since the platform's own clearing is hard to imitate faithfully.

@@ -2,8 +2,10 @@
  * Hosts the live-authentication capture screen as a single-fragment activity backed by
  * LiveAuthCameraFragment. start launches it for a result and attaches an UploadRequest only when
  * one is given. Back presses and key events reach the fragment first. The window's fullscreen
- * state depends on ExperimentFlags.isImmersiveEnabled() in both onCreate and onResume. Opening and
- * closing animations are paired between start and finish, and the page module is fixed at 2.
+ * state depends on ExperimentFlags.isImmersiveEnabled(), read in onCreate and each time the system
+ * bars are hidden: on resume, on regaining window focus, and a short while after the bars come
+ * into view. Opening and closing animations are paired between start and finish, and the page
+ * module is fixed at 2.
  */
 package com.velbeno.gifshow.camera.authenticate.live;
 
@@ -34,6 +36,19 @@
    */
   public static final String captureExtraKey = "arg_video_capture";
 
+  // How long revealed system bars stay on screen before they are hidden again.
+  private static final long barsRehideDelayMs = 3000;
+  // Both bits are set in a reported visibility only while neither bar is showing.
+  private static final int hiddenBarsFlags =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+  private final Runnable hideSystemBarsTask = new Runnable() {
+    @Override
+    public void run() {
+      hideSystemBars();
+    }
+  };
+
   @Override
   public void finish() {
     super.finish();
@@ -57,15 +72,14 @@
     super.onResume();
     // Reapplied on each resume because the system can clear these flags while the screen is not in
     // front.
-    if (!ExperimentFlags.isImmersiveEnabled()) {
-      getWindow().getDecorView()
-          .setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_IMMERSIVE);
-    }
+    hideSystemBars();
+  }
+
+  @Override
+  public void onPause() {
+    // Nothing should still be waiting to touch the window once the screen leaves the front.
+    getWindow().getDecorView().removeCallbacks(hideSystemBarsTask);
+    super.onPause();
   }
 
   @Override
@@ -79,12 +93,33 @@
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     super.onCreate(savedInstanceState);
+    // Put after super.onCreate because fetching the decor view builds it, and the base class may
+    // still be setting up the window until then.
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        new View.OnSystemUiVisibilityChangeListener() {
+          @Override
+          public void onSystemUiVisibilityChange(int visibility) {
+            updateBarsRehide(visibility);
+          }
+        });
     PostDynamicSOUtils.checkSoOrRedirect(this);
   }
 
   @Override
   public Fragment createFragment() {
     return new LiveAuthCameraFragment();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      // Closing a dialog brings focus back without another resume.
+      hideSystemBars();
+    } else {
+      // The bars belong to the window in front until focus returns.
+      getWindow().getDecorView().removeCallbacks(hideSystemBarsTask);
+    }
   }
 
   @Override
@@ -105,6 +140,16 @@
     return 2;
   }
 
+  private void updateBarsRehide(int visibility) {
+    View decorView = getWindow().getDecorView();
+    // A further report restarts the countdown instead of queueing another run.
+    decorView.removeCallbacks(hideSystemBarsTask);
+    boolean barsHidden = (visibility & hiddenBarsFlags) == hiddenBarsFlags;
+    if (!barsHidden && hasWindowFocus()) {
+      decorView.postDelayed(hideSystemBarsTask, barsRehideDelayMs);
+    }
+  }
+
   public static void start(GifshowActivity activity, UploadRequest request, int requestCode,
       ActivityResultListener listener) {
     Intent intent = new Intent(activity, LiveAuthenticateCameraActivity.class);
@@ -117,6 +162,18 @@
         AnimRes.slide_in_from_bottom, AnimRes.scale_down);
   }
 
+  private void hideSystemBars() {
+    if (ExperimentFlags.isImmersiveEnabled()) {
+      return;
+    }
+    getWindow().getDecorView()
+        .setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | hiddenBarsFlags
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+  }
+
   @Override
   public String getUrl() {
     return "ks://live/authenticate/camera";
